When loading a page of singers fails, the view gets only an error code and a message. To try again, the caller has to rebuild the whole request itself: category, keyword, order, page, size, and whether it was a refresh. An offered "try again" can then easily ask for something other than what failed.

Let the presenter repeat the request that failed, exactly as it was made, and let callers ask whether there is one to repeat. A newer request must make an older failure obsolete. Existing loading calls should behave as they do today.

When a request fails, onError passes the exception to super.onError, checks that a view is attached and calls onRequestFailed with the code and the message. That is all that survives. The eight arguments of loadSingers exist only as parameters of the call that started the request, and the presenter's fields hold the last page and the loaded count, nothing about what was asked for. So a view that wants to offer a second attempt has to put the call together again.

That is more delicate than it sounds. ActorCategoryFragment calls loadSingers in two forms, one with refresh true and currentPage, one with refresh false and nextPage, and both compute the size afresh with computePageSize(3). A generic retry there would have to know which of the two failed. Choosing wrongly matters: with refresh true the presenter clears its disposables, sets singerDetail to null and loadedCount to 0, so retrying a later page as a refresh would throw away the state of the list, while retrying a refresh as a plain page would skip that reset.

The presenter is the one place where the arguments and the failure meet, so I keep the memory there. I could store eight fields, or a small holder class, but they would serve only to be handed back to loadSingers unchanged. A Runnable that makes the same call captures them in one piece and cannot mix values from two requests. I build it in loadSingers itself, ahead of the callback, so the names in it plainly mean the parameters. The parameters become final for the capture, which changes nothing for callers and does not depend on the language level. I leave automatic retries out: whether and when to try again is a decision for the user, and the view already hears of each failure.

The remembered request needs a clear lifetime. It is set in onError only after the attached check, so it always stands for a failure the view is told about, and before onRequestFailed, so a view can ask about it from inside that very callback and decide whether to show a button. Every loadSingers call that gets past its own attached check drops it, refresh or not, because a new request supersedes the old failure. This also takes care of repeated taps: the first retry goes through loadSingers and empties the field, so a second tap while the answer is pending finds nothing and gets false.

Take loadSingers(false, "li", "singer", "list", "7", "", 3, 12) failing. Today the view receives the code and message, and page 3, size 12 and the keyword are gone from the presenter. Afterwards hasFailedRequest() gives true, and retryFailedRequest() issues the same call with refresh false, so loadedCount keeps its value, and returns true. If the failing call is the same with refresh true and page 1, the retry runs the refresh branch again and starts a new list, as the first attempt does.

With no view attached, retryFailedRequest() returns false and leaves the remembered request alone, since loadSingers would return at once anyway. One case stays with the caller: if two later pages are requested side by side and the first fails after the second has started, the first is what gets remembered, and repeating it probably brings its singers in after the second page. The order of overlapping pages is already open today, so I do not try to settle it here.

Tests should pin down that nothing is repeatable before any failure, that a failure makes it so by the time onRequestFailed runs, that the retry passes all eight arguments on unchanged for both a refresh and a later page, that any new loadSingers call discards the old failure, and that a retry without a failure or without a view returns false and sends nothing.

@@ -17,12 +17,15 @@
 public class SingerDetailPresenter<V extends SingerDetailView> extends BasePresenter<V> {
     private SingerDetailBean singerDetail;
     private int loadedCount;
+    /** Repeats the request that failed, or null if none failed since the latest one was started. */
+    private Runnable failedRequest;
 
     public SingerDetailPresenter() {
         super(new CompositeDisposable());
     }
 
-    public void loadSingers(boolean refresh, String keyword, String ns, String type, String id, String order, int page, int size) {
+    public void loadSingers(final boolean refresh, final String keyword, final String ns, final String type,
+                            final String id, final String order, final int page, final int size) {
         if (!isViewAttached()) return;
         if (refresh) {
             // A new category or keyword drops the pending request of the previous one.
@@ -30,6 +33,14 @@
             singerDetail = null;
             loadedCount = 0;
         }
+        // Any new request makes an earlier failure obsolete.
+        failedRequest = null;
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadSingers(refresh, keyword, ns, type, id, order, page, size);
+            }
+        };
         getView().onRequestPrepared(refresh);
         getDisposables().add(BoxApi.getInstance().getSingerDetail(ns, type, id, order, page, size, keyword,
                 new ErrorReportingCallBack<CacheResult<SingerDetailBean>>() {
@@ -51,9 +62,28 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
+                        // Set before the view is told, so that it can offer the retry at once.
+                        failedRequest = sameRequest;
                         getView().onRequestFailed(e.getCode(), e.getMessage());
                     }
                 }));
+    }
+
+    /** Whether there is a failed request that retryFailedRequest() can repeat. */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed request with the same arguments. A failed refresh starts a new list again,
+     * a failed later page continues the present one.
+     *
+     * @return false if there is no failed request or no view is attached; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest() || !isViewAttached()) return false;
+        failedRequest.run();
+        return true;
     }
 
     /** The last page received, or null before the first one (and after a refresh). */
